The guard-ranking screen shows three podium places, but the binding hands them out only as nine separately named fields. Code that fills the podium from a ranked list therefore repeats the same three lines for each place and cannot loop over the list. That makes it easy to cross-wire one place's nick with another's score. It also makes a list shorter than three entries awkward to handle. The three places should be reachable by rank position, each as one avatar–nick–score group with simple ways to fill or empty its texts. All existing fields must keep working exactly as they do now.

The binding takes eighteen views from bind, in id-alphabetical order, and stores each in its own public final field. The podium is spread across nine of those fields. ivAvatarFirst, tvNickFirst and tvIFirst make up the first place, and the Second and Third fields repeat the pattern. Nothing in the class says that these triples belong together. The only link is the naming suffix. The screen's activity fills the podium by hand: tvNickFirst gets list[0].nick, tvIFirst gets list[0].intimacy, and the same is written out again for indexes 1 and 2. Each place is its own block of code, and a loop over the ranked list is not possible.

This is the binding's job and nothing more general. The class already knows which avatar, nick and score belong to which place, because the constructor receives them all. It can group them there once, in one spot, instead of leaving every caller to rebuild the grouping from the names. So I want a small nested type, PodiumSlot, holding avatar, nick and score. I also want a fixed array of three slots, built in the constructor from the parameters it already receives, and an accessor, podiumSlot(int index), that returns a slot by zero-based rank. Index 0 is first place, 1 is second and 2 is third, which matches the list indexes the activity already uses.

I don't want three more public fields named first, second and third. They would only move the repetition from the field names to the slot names, and a caller still could not iterate. I don't want to expose the array either, because a caller could then overwrite its entries. Removing or renaming the nine existing fields is out of the question. The activity reads every one of them, and they must keep returning the same views. The new slots hold references to the same view objects, not copies. For any instance, podiumSlot(0).nick is the very same TextView as tvNickFirst, and podiumSlot(2).score is the same as tvIThird. Setting text through either path has the same effect. A test should pin exactly this identity for all three places.

PodiumSlot gets two helpers that match what the screen does. setTexts sets the nick and score texts of one place. clearTexts empties both, for a place that has no ranked entry. clearTexts passes null to setText, which TextView shows as empty text. The avatar is only exposed, not loaded. The binding has no image-loading library, and where the picture comes from is the caller's concern. The slot's constructor stays package-private, because slots should only come from the binding.

The accessor checks its bound explicitly against PODIUM_SIZE, which is 3. Indexing the array directly would also fail for a bad index. The explicit check gives a message that names the index and the valid range, which is easier to read than a bare array error. PODIUM_SIZE is public so a caller can write a loop from 0 up to but not including it, instead of hard-coding 3. I keep the array size and the constant in step by building exactly three slots next to each other in the constructor.

Two examples. Say a caller has a ranked list whose second entry has the nick "B" and intimacy 80. Today it writes binding.tvNickSecond.text = "B" and binding.tvISecond.text = "80" as two dedicated lines. After the change, podiumSlot(1).setTexts("B", "80") gives tvNickSecond the text "B" and tvISecond the text "80", the same views and the same result. Now suppose the list has only two entries and the caller loops over all three places. For index 2 it can call podiumSlot(2).clearTexts(), and tvNickThird and tvIThird show empty text. Asking for podiumSlot(3) throws IndexOutOfBoundsException with the message "Podium index 3 out of range 0..2". podiumSlot(-1) throws the same kind of exception, naming -1.

There is one edge case I will not paper over. bind passes whatever findViewById returns, and that is null when an id is missing under the root. A slot then holds that null as well. setTexts and clearTexts would fail on it just as direct use of the field fails today. That keeps the behaviour the same on both paths. Handling missing ids is a separate question from grouping the podium.

Besides the new nested class, the fields and the accessor, the class-level comment has to change. Right now it lists the three podium slots only as separate fields. It should also say that they are grouped per place and reachable by zero-based rank through podiumSlot. I also re-wrap the following sentences of that comment to keep the line width. The constructor comment about parameter order stays true. The slots are built from the same named parameters after the existing assignments, so no parameter order changes and bind needs nothing new. inflate, bind, getRoot and every existing field are untouched.

Besides the identity check, a test should cover setTexts and clearTexts on a slot built from plain TextViews. It should also cover the bounds of the accessor: 0 and 2 are accepted, while -1 and 3 throw. Every line of the activity still compiles and behaves the same. It can move to the grouped form later, one place at a time.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the guard-ranking screen. inflate builds the layout tree, bind looks up each
  * child by id, and the constructor stores them as public final fields. Three podium slots (first,
- * second, third) each get an avatar, a nick and a score text. The remaining rows go to rv, and
- * llSelf groups a separate avatar, nick, score and ranking. ivBack and rlBuyVip are TextViews
- * despite their prefixes.
+ * second, third) each get an avatar, a nick and a score text; besides their own fields they are
+ * grouped per place and reachable by zero-based rank through podiumSlot. The remaining rows go to
+ * rv, and llSelf groups a separate avatar, nick, score and ranking. ivBack and rlBuyVip are
+ * TextViews despite their prefixes.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -38,6 +39,11 @@
     public final TextView tvRanking;
     public final TextView rlBuyVip;
 
+    /** Number of podium places on the screen. */
+    public static final int PODIUM_SIZE = 3;
+    // Same view objects as the per-place fields above, ordered first, second, third.
+    private final PodiumSlot[] podium;
+
     /**
      * Parameters arrive in id-alphabetical order, which is the order bind passes them, not the
      * field order. Swapping two same-typed arguments such as tvNick and tvScore would still
@@ -65,9 +71,25 @@
         this.tvScore = tvScore;
         this.tvRanking = tvRanking;
         this.rlBuyVip = rlBuyVip;
+        this.podium = new PodiumSlot[] {
+                new PodiumSlot(ivAvatarFirst, tvNickFirst, tvIFirst),
+                new PodiumSlot(ivAvatarSecond, tvNickSecond, tvISecond),
+                new PodiumSlot(ivAvatarThird, tvNickThird, tvIThird)
+        };
     }
 
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Returns the views of the podium place at the given zero-based rank: 0 for first, 1 for
+     * second, 2 for third. Throws IndexOutOfBoundsException for any other index.
+     */
+    public PodiumSlot podiumSlot(int index) {
+        if (index < 0 || index >= PODIUM_SIZE) {
+            throw new IndexOutOfBoundsException("Podium index " + index + " out of range 0.." + (PODIUM_SIZE - 1));
+        }
+        return podium[index];
+    }
 
     public static ActivityCircleGuradListBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
@@ -84,4 +106,28 @@
         // ClassCastException when the layout root is not a LinearLayout.
         return new ActivityCircleGuradListBinding((LinearLayout) v, v.findViewById(R.id.iv_avatar), v.findViewById(R.id.iv_avatar_first), v.findViewById(R.id.iv_avatar_second), v.findViewById(R.id.iv_avatar_third), v.findViewById(R.id.iv_back), v.findViewById(R.id.ll_self), v.findViewById(R.id.rl_buy_vip), v.findViewById(R.id.rv), v.findViewById(R.id.tv_i_first), v.findViewById(R.id.tv_i_second), v.findViewById(R.id.tv_i_third), v.findViewById(R.id.tv_nick), v.findViewById(R.id.tv_nick_first), v.findViewById(R.id.tv_nick_second), v.findViewById(R.id.tv_nick_third), v.findViewById(R.id.tv_ranking), v.findViewById(R.id.tv_score));
     }
+
+    /** The avatar, nick and score views of one podium place, as bind found them. */
+    public static final class PodiumSlot {
+        public final ImageView avatar;
+        public final TextView nick;
+        public final TextView score;
+
+        PodiumSlot(ImageView avatar, TextView nick, TextView score) {
+            this.avatar = avatar;
+            this.nick = nick;
+            this.score = score;
+        }
+
+        /** Shows the given nick and score texts in this place. */
+        public void setTexts(CharSequence nickText, CharSequence scoreText) {
+            nick.setText(nickText);
+            score.setText(scoreText);
+        }
+
+        /** Empties both texts, for a place that has no ranked entry; TextView shows null as empty. */
+        public void clearTexts() {
+            setTexts(null, null);
+        }
+    }
 }
